A contact can carry several phone numbers, but the contact screen only knows the last phone-type entry. The label shows it, both call buttons dial it, and every other number of the contact cannot be reached from here. Editing is worse. Saving a new number writes it into every phone-type entry, so a contact with a mobile and an office number ends up with two copies of the same value. Saving also leaves the call buttons dialling the old number until the next refresh.

Wanted:
- When a contact has more than one distinct number, tapping call asks which number to dial.
- With a single number, the call goes through at once as it does today.
- Editing the number replaces only the number being shown, leaves the other numbers alone, and makes the next call use the new value.

Today `updateInfo` walks `cu.getContacts()` and, for every entry whose type is "phone" (case-insensitive), sets both `tvPhoneNumber` and the `phone` field to that entry's value. The loop never stops early, so the last phone-type entry wins. The comment above the loop says as much. Both call buttons, `btCallPhone` and `ivCall`, share one case in the click listener, and that case calls `callWith(cu, phone)` when `phone` is non-null. Whatever numbers come before the last one are read and then thrown away.

`acceptChanges` has the matching weakness on the write side. After the name and phone pass the emptiness check, it loops over the same contacts and calls `c.setValue(phone)` on every phone-type entry. Take a contact with entries "111" and "222". The screen shows "222", the call buttons dial "222", and "111" cannot be used at all. If the user edits the shown number to "333", both entries become "333" and the number "111" is lost from the saved record. The change then goes out through `saveChatUser` and `ChangeContactRequest`. The local `phone` in `acceptChanges` also shadows the field, and the field is never touched there. The call buttons therefore keep dialling "222" until some later `updateInfo` runs.

I keep the existing `phone` field and its meaning, "the last phone-type value", because other code leans on it. `switchUi` shows `btCallPhone` only when `phone != null`, and the end of `onCreate` hides that button while `phone` is null or empty. Changing which number `phone` holds would move the label and change what the edit field is prefilled with. `changeStatus` copies `tvPhoneNumber` into `etPhoneNumber`, and the `ivEdit` case does the same. So the label stays exactly as it is: one number, the last one.

Beside `phone` I add a list holding every distinct non-empty phone-type value, in the order of the contact's entries. A small helper fills it from `cu`, clearing it first and tolerating a null contacts list. `updateInfo` calls the helper once, just before it checks the contacts. That way a contact whose entries disappear on a later `SetContactEvent` also ends with an empty list rather than a stale one. Duplicates are dropped, so a contact stored with the same number twice does not get a pointless two-line chooser. Empty values are skipped, because offering a blank line to dial makes no sense.

The call buttons now go through one method. If the list holds more than one number, it opens a dialog that lists them. If not, it falls back to exactly the old rule: `callWith(cu, phone)` when `phone` is non-null, nothing otherwise. With the "111"/"222" contact, a tap on either call button now shows both numbers, and picking "111" calls `callWith(cu, "111")`. With a contact holding only "222", the list has one entry and the call goes straight to "222", as today.

For the dialog I considered reusing the pattern of `openMenu`, a `ListView` with an `ArrayAdapter` wrapped in an `AlertDialog`. `AlertDialog.Builder.setItems` gives the same list with its own click handling and less code, and `DialogInterface.OnClickListener` is already used in this file. The title is the contact's name. The cancel button reuses `R.string.dialog_fail_cancel`, which the block and remove dialogs already use, so no new resource is needed. The click is logged through `App.sendEvent("OnClick", ...)` with a string argument, as the other dialogs do with "BUTTON_POSITIVE". The items are copied into an array when the dialog opens. A `SetContactEvent` that rebuilds the list while the dialog is up therefore cannot shift the positions under the user's finger. The index is still bounds-checked before use. A previous chooser that is still showing is dismissed before a new one opens, so quick double taps do not stack dialogs.

There is one odd case in the fallback. The last phone-type entry can hold an empty or null value while an earlier entry holds a real number. Then `phone` is empty or null and the list has one entry. I deliberately keep the old behaviour there, dialling `phone` or doing nothing, rather than quietly switching to the earlier number. A single-number contact should behave exactly as before, and this case is rare. If the list has two real numbers and `phone` is null, the chooser still opens. That is strictly more useful than doing nothing, and the field comment on `phone` has to say so, since it currently claims the call buttons do nothing while `phone` is null.

On the edit side, `acceptChanges` replaces only entries whose value equals the number shown so far, which is the field `this.phone`. Because the label is the last phone-type value, this normally hits the last entry. It also hits any earlier duplicates of the same number, so duplicates stay consistent with each other. If nothing matches, the last phone-type entry gets the new value instead. That covers the case where `phone` is null or out of date. It also keeps the old guarantee that an existing phone entry is updated, and that no entry is created. After a replacement the field is set to the new value and the list is rebuilt, so the very next call uses it. With the example contact, saving "333" now leaves entries "111" and "333", `phone` becomes "333", and the chooser offers both.

I still call the list helper when nothing was replaced, which can only happen when no phone-type entry exists. The list simply comes out empty. I do not call `updateInfo` from `acceptChanges`. It would post another `UserStateRequest` and rebuild the send bar, which the current save path does not do, and the label is already set a few lines above.

The validation path is untouched. Edit mode is still left before the check, an empty name or phone still only shows `please_enter_data`, and in that branch neither the contacts nor the field change.

Two comments become false and need mending. The field comment on `phone` must describe the chooser case. The comment near the end of `onCreate` says only `updateInfo` sets `phone`, and `acceptChanges` now sets it too. The reasoning in that comment still holds, since neither method has run at that point. The comment above the `updateInfo` loop gains a note that the list keeps the earlier numbers. The old comment in `acceptChanges` about "only existing phone-type entries" is replaced with one describing the narrower update.

Nothing here touches the intent extras, the Bus events, the swipe handling or the back transition. The touch test that swipes from (100,500) to (350,540) goes through `dispatchTouchEvent` and is unaffected. The imports gain `java.util.ArrayList` and `java.util.List`. `Map` is already imported from the same package.

A test should pin down several cases:
- A contact with a single phone entry: the call buttons must call that number directly with no dialog.
- A contact with "111" and "222": a dialog with two items in that order must appear, and choosing the first must dial "111".
- A contact with "111" twice: there must be no dialog.
- Editing the "111"/"222" contact to "333": the saved contacts must read "111" and "333", and a following call must offer "333", not "222".
- Clearing a contact's entries through a `SetContactEvent`: the call buttons must not offer the old numbers.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.evvato.voice.connectors.DbHelper;
@@ -82,10 +84,17 @@
 	private LinearLayout llPanelSendMsg;
 	private SharedPreferences pref;
 	/**
-	 * Value of the last phone-type contact that updateInfo found. It stays null until then, and
-	 * the call buttons do nothing while it is null.
+	 * Value of the last phone-type contact that updateInfo found, or the number last saved by
+	 * acceptChanges. It stays null until then. With at most one known number, the call buttons do
+	 * nothing while it is null.
 	 */
 	private String phone;
+	/**
+	 * Every distinct non-empty phone-type value of cu, in the order of its entries. When it holds
+	 * more than one number, the call buttons ask which one to dial.
+	 */
+	private final List<String> phones = new ArrayList<String>();
+	private AlertDialog phoneDialog;
 	/**
 	 * Local id from the intent, or -1 when the extra is absent.
 	 */
@@ -191,9 +200,7 @@
 				switch (v.getId()) {
 				case R.id.btCallPhone:
 				case R.id.ivCall:
-					if (phone != null) {
-						callWith(cu, phone);
-					}
+					callPhone();
 					break;
 				case R.id.btBack:
 					onBackPressed();
@@ -250,8 +257,8 @@
 		findViewById(R.id.btMenu).setOnClickListener(listener);
 		llPanelSendMsg.setVisibility(View.VISIBLE);
 
-		// Only updateInfo sets phone, so it is still null here and the call button starts hidden;
-		// switchUi shows it again for a company once a phone is known.
+		// Only updateInfo and acceptChanges set phone, so it is still null here and the call
+		// button starts hidden; switchUi shows it again for a company once a phone is known.
 		if (phone == null || phone.equals("")) {
 			findViewById(R.id.btCallPhone).setVisibility(View.GONE);
 		}
@@ -291,6 +298,60 @@
 		});
 		menuDialog = new AlertDialog.Builder(this).setView(listView).create();
 		menuDialog.show();
+	}
+
+	/**
+	 * Dials the contact. With several known numbers it first asks which one to use; otherwise it
+	 * calls phone right away, and does nothing while phone is null.
+	 */
+	private void callPhone() {
+		if (phones.size() > 1) {
+			choosePhoneDialog();
+		} else if (phone != null) {
+			callWith(cu, phone);
+		}
+	}
+
+	// Lists every known number and calls the one the user picks.
+	private void choosePhoneDialog() {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		// The numbers are copied, so a refresh while the dialog is open cannot shift the items.
+		final String[] numbers = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(cu.getName());
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				App.sendEvent("OnClick", "PHONE_" + which);
+				if (which >= 0 && which < numbers.length) {
+					callWith(cu, numbers[which]);
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.dialog_fail_cancel), null);
+		phoneDialog = builder.create();
+		phoneDialog.show();
+	}
+
+	/**
+	 * Refills phones from cu: every non-empty phone-type value once, in entry order. A contact
+	 * without entries leaves it empty.
+	 */
+	private void collectPhones() {
+		phones.clear();
+		if (cu.getContacts() == null) {
+			return;
+		}
+		for (Contact c : cu.getContacts()) {
+			if ("phone".equalsIgnoreCase(c.getType())) {
+				String value = c.getValue();
+				if (!Tool.isEmptyString(value) && !phones.contains(value)) {
+					phones.add(value);
+				}
+			}
+		}
 	}
 
 	// Sends the contact's name and phone to be added to the contacts.
@@ -364,6 +425,8 @@
 			}
 
 			findViewById(2131427452).setVisibility(cu.isOwn() ? View.VISIBLE : View.GONE);
+			// Rebuilt on every refresh, so numbers the contact no longer has are not offered.
+			collectPhones();
 			if (cu.getContacts() == null || cu.getContacts().size() == 0) {
 				tvPhoneNumber.setVisibility(View.GONE);
 			} else {
@@ -373,7 +436,7 @@
 				}
 
 				// When several phone-type entries exist, the last one sets both the label and
-				// phone.
+				// phone; phones keeps the earlier ones so the call buttons can offer them.
 				for (Contact c : cu.getContacts()) {
 					if ("phone".equalsIgnoreCase(c.getType())) {
 						tvPhoneNumber.setText(c.getValue());
@@ -629,13 +692,30 @@
 			tvPhoneNumber.setText(phone);
 			tvUserName.setText(name);
 			cu.setName(name);
-			// Only existing phone-type entries get the new number; no entry is created here.
+			// Only the entries holding the number shown so far get the new one, so the contact's
+			// other numbers keep their values. If none holds it, the last phone-type entry is
+			// changed instead. No entry is created here.
 			if (cu.getContacts() != null && cu.getContacts().size() != 0) {
+				Contact lastPhone = null;
+				boolean replaced = false;
 				for (Contact c : cu.getContacts()) {
 					if ("phone".equalsIgnoreCase(c.getType())) {
-						c.setValue(phone);
+						lastPhone = c;
+						if (this.phone != null && this.phone.equals(c.getValue())) {
+							c.setValue(phone);
+							replaced = true;
+						}
 					}
 				}
+				if (!replaced && lastPhone != null) {
+					lastPhone.setValue(phone);
+					replaced = true;
+				}
+				// The call buttons use the new number right away, without waiting for a refresh.
+				if (replaced) {
+					this.phone = phone;
+				}
+				collectPhones();
 			}
 			DbHelper.getInstance().saveChatUser(cu);
 			Bus.getInstance().post(new ChangeContactRequest(cu.getUserId()));
